Assigning selectedPlanId on the price plan adapter has no visible effect: the old plan stays highlighted and the new one looks unselected until something else rebinds the cards. The highlight should follow the selection as soon as it changes, so users see which plan they chose.

At present selectedPlanId is a plain property that is compared with plan.id only when a card is bound. Assigning it stores a number and tells the RecyclerView nothing. The cards already on screen therefore keep the look from their last bind, and every caller has to remember a separate notify call. The adapter knows that the change affects its cards, so the adapter should announce it.

A setter on selectedPlanId does this without changing how callers read or assign the property. I could call notifyDataSetChanged there, but it invalidates every card when only the cards matching the old and new ids look different. Instead I walk plans and call notifyItemChanged for each position whose id is one of those two. I store the new value in the field before notifying, so that any rebind compares against the new id.

Take plans with ids 1, 2 and 3 and a selection that moves from 1 to 3. Today the assignment leaves card 1 highlighted and card 3 plain. With the setter, positions 0 and 2 are notified and position 1 is left alone. On the first selection, from the initial 0 to 2, no plan matches 0, so only position 1 is notified. Assigning the current id again returns early and still causes no redraw. An id that matches no plan only clears the old highlight.

BlockAdFragment builds the adapter with its own planList. If it already notifies after changing the selection, that call becomes redundant but does no harm. The assignment now has to happen on the main thread and outside a layout pass, as with any notify call; the fragment probably assigns it from a tap, but that should be checked. A test should register an adapter data observer and pin down the notified positions for a move between two plans, a first selection and a repeated id. The comments saying that assignment redraws nothing also have to change.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each price plan as a card with its name, price, duration,
  * description and device limit. The plan whose id equals selectedPlanId gets primary-container
  * colours and the selected stroke dimension, and every other plan gets surface colours and the
- * normal stroke. Tapping a card passes its plan to onItemClick. Changing selectedPlanId on its own
- * redraws nothing, because cards change only when they are rebound.
+ * normal stroke. Tapping a card passes its plan to onItemClick. Changing selectedPlanId rebinds
+ * the cards of the previously and the newly selected plan, so the highlight follows it.
  */
 package unnamed
 
@@ -22,9 +22,21 @@
 
     /**
      * Starts at 0, so no card looks selected unless some plan has id 0; it is compared with
-     * plan.id on every bind.
+     * plan.id on every bind. Assigning a different id notifies the cards whose look changes, so
+     * it must be done on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedPlanId: Int = 0
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            // Stored before notifying, so that a rebind already sees the new selection.
+            field = value
+            plans.forEachIndexed { index, plan ->
+                if (plan.id == previousId || plan.id == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = plans.size
 
